Every tap in the channel selector closes its dialog at once. That suits a quick pick, but it makes the dialog clumsy when someone wants to step through channels, for example to compare them, because it has to be reopened after each tap.

Whoever builds the adapter should be able to choose whether a tap closes the dialog. Existing callers must keep today's behaviour, which closes it. When the dialog stays open, the checked row must always match the channel the model actually holds. A row the model did not accept must not be left looking selected.

Today the check listener that `createChannelItem` installs always ends with `ChannelMenuAdapter.this.dialog.dismiss()`. Whether the tap activated a new channel or landed on the row that was already active, the dialog closes. The comment above that call says so directly: "Every tap ends by dismissing the dialog." There is no way to ask the adapter to leave the dialog open, because the only constructor takes a presenter and a `Dialog` and nothing else.

The adapter is already nearly able to work with a dialog that stays open. It registers itself with the model as a `ResolutionListener`. When the active channel changes, `onActiveChannelChanged` calls `notifyItemChanged` for the old and the new position, and `bindChannelItem` then sets each row's check state from `getActiveChannel()`. So if the dialog stays up after a tap, the previously checked row gets unchecked through the normal rebinding path and the new row stays checked. The only hard-wired obstacle is the unconditional dismiss.

I will make dismissal a setting held by the adapter, named `dismissOnSelect` and defaulting to true. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The toolbar controller builds the adapter as `new ChannelMenuAdapter(presenter, channelSelectorDialog)`, so it keeps compiling and keeps getting a dialog that closes on every tap. I also add a setter and a getter so the setting can be changed on an adapter that already exists. The controller recreates the adapter and calls `detachFromModel` on the old one, so a caller may want to flip the behaviour without rebuilding it. Nothing needs refreshing when the setting changes, because it only affects what happens at the end of the next tap.

Another approach would be to leave the adapter alone and have callers stop the dialog from closing, say by making the dismiss a no-op. That would mean subclassing `Dialog` or intercepting its dismiss, which is far more invasive. It would also block other legitimate ways of closing the dialog. The decision about closing after a pick belongs where the pick happens, so it belongs in this adapter.

To keep the listener readable, the end of a tap moves into a small private method, `finishSelection`. It dismisses only when `dismissOnSelect` is set, and a comment on it explains the choice in one place. The comment in the listener that promised a dismiss on every tap becomes false, so I reword it. The class header's last sentence also says each tap "then dismisses the dialog", and I update it to say this happens unless the adapter is configured to keep the dialog open.

There is one real wrinkle that only shows up once the dialog can stay visible. When a user taps an unchecked row, the toggle button checks itself before the listener runs. The listener then calls `getActiveChannelController().setActiveChannel(channel)`. If the controller accepts the channel, the model fires `onActiveChannelChanged` and rebinding keeps everything consistent. If the controller declines, the model does not change and probably sends no notification, so nothing rebinds the row. It would then stay checked next to the row that really is active. Today nobody can see this, because the dialog closes straight away.

To handle it, after `setActiveChannel` I read `getActiveChannel()` again. If it is not the tapped channel, I put the button back to unchecked. That reset must not be taken for a user tap, because the listener would otherwise run again with `isChecked` false. So I set it under the same `binding` flag that `bindChannelItem` uses, through a small helper, `setCheckedQuietly`.

Because of this, the javadoc on `binding` ("True only while bindChannelItem calls setChecked") would no longer be accurate. I widen it to say the flag marks any programmatic check change the listener must ignore, including binding. The helper uses the same try/finally shape as `bindChannelItem`, so the flag is cleared even if `setChecked` throws.

I apply the reset whatever the dismiss setting is. In the default, closing mode it only changes the check state of a button in a dialog that is about to disappear, so callers see no difference. Making it conditional would add a branch that guards nothing visible.

Here is a concrete case. Say the model reports 0 as the active channel and the user taps the row labelled "3", which is position 2 and item id 2. Under the present lines, `on` is false and `isChecked` is true, so `setActiveChannel(2)` runs and then the dialog is dismissed. With the new lines and the default setting, the same happens: the channel is set, the re-read returns 2, so no reset takes place, and `finishSelection` dismisses. With `dismissOnSelect` false, the model presumably fires `onActiveChannelChanged(0, 2)`. Rows 0 and 2 are notified and rebound, row "1" shows unchecked and row "3" checked, and the dialog stays open for the next tap.

The second case is tapping the row that is already active, say position 0 while channel 0 is active. The button unchecks itself and the listener sees `isChecked` false and `on` true. It calls `buttonView.setChecked(true)`, which re-enters the listener with `isChecked` true and `on` true, so nothing is activated and `finishSelection` runs. Then the outer call continues and runs `finishSelection` as well. Under the present code this means two dismiss calls in a row, and with the default setting it still does. With the dialog kept open both calls do nothing, and the row simply stays checked, which is exactly what a user expects from tapping the current channel.

The `-1` "no channel" value needs no new handling. `onActiveChannelChanged` already falls back to `notifyDataSetChanged` when the new channel is -1, and the listener only ever activates real item ids. `getItemId` still returns the position and `getItemCount` still reads `getChannelCount()`, so the id-to-channel mapping the listener depends on is unchanged.

A test should pin down several things. The two-argument constructor must still dismiss on both a fresh pick and a re-tap of the active row. With `dismissOnSelect` false, `dismiss` must never be called, and after picking a new channel the model's active channel must be that channel. When the active-channel controller rejects a channel, the tapped button must end up unchecked, and the listener must not run a second activation attempt because of that reset. Finally, `setDismissOnSelect` must take effect on an adapter that already exists, and `isDismissOnSelect` must report the value it was given.

@@ -3,7 +3,8 @@
  * choosing the active channel. It registers with the model as a ResolutionListener when built and
  * refreshes the affected rows when the active channel changes; detachFromModel removes that
  * registration. Each row's check state is set under the binding flag during bind. A user tap
- * either activates that row's channel or keeps the active one checked, then dismisses the dialog.
+ * either activates that row's channel or keeps the active one checked, then dismisses the dialog
+ * unless the adapter is configured to keep it open, so several channels can be tried in a row.
  */
 package com.sec.musicstudio.pianoroll.menu;
 
@@ -24,13 +25,26 @@
     final Dialog dialog;
     final PianoRollPresenter presenter;
     /**
-     * True only while bindChannelItem calls setChecked, so the check listener can tell a bind from
-     * a user tap.
+     * True only while the adapter itself calls setChecked, during bindChannelItem or when it
+     * resets a row, so the check listener can tell such a change from a user tap.
      */
     private boolean binding;
+    /**
+     * Whether a tap on a row closes the owning dialog. True by default, which keeps the dialog a
+     * one-shot picker; false leaves it open so the user can switch channels repeatedly.
+     */
+    private boolean dismissOnSelect = true;
 
     public ChannelMenuAdapter(PianoRollPresenter presenter, Dialog owner) {
+        this(presenter, owner, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether a tap on a row dismisses the owning dialog.
+     */
+    public ChannelMenuAdapter(PianoRollPresenter presenter, Dialog owner, boolean dismissOnSelect) {
         super();
+        this.dismissOnSelect = dismissOnSelect;
         this.presenter = presenter;
         this.presenter.getModel().addResolutionListener(this);
         this.dialog = owner;
@@ -40,6 +54,17 @@
 
     public void detachFromModel() {
         presenter.getModel().removeResolutionListener(this);
+    }
+
+    /**
+     * Sets whether a tap on a row dismisses the owning dialog. Takes effect on the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     /**
@@ -79,18 +104,44 @@
                 boolean on = presenter.getModel().getActiveChannel() == channel;
                 if(isChecked && !on) {
                     presenter.getActiveChannelController().setActiveChannel(channel);
+                    // A channel the model did not take must not stay checked, which matters once
+                    // the dialog can remain open and the row stays on screen.
+                    if(presenter.getModel().getActiveChannel() != channel) {
+                        setCheckedQuietly(buttonView, false);
+                    }
                 }
                 // Tapping the already active row unchecks it, so it is checked again; the nested
-                // callback finds the channel active and changes nothing more. Every tap ends by
-                // dismissing the dialog.
+                // callback finds the channel active and changes nothing more. Every tap ends in
+                // finishSelection, which dismisses the dialog unless it is kept open.
                 if(on) {
                     buttonView.setChecked(true);
                 }
-                ChannelMenuAdapter.this.dialog.dismiss();
+                finishSelection();
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Ends a tap: dismisses the owning dialog unless the adapter is set to keep it open.
+     */
+    private void finishSelection() {
+        if(dismissOnSelect) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes a row's check state without the check listener treating it as a user tap.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        binding = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            binding = false;
+        }
     }
 
     @Override
